When an expected IPC control feature is missing, the error names only that feature. Whoever reads it cannot tell what the other side does offer. Let code that knows the supported features include them in the message, while errors raised without that knowledge read as before.

Today the exception can be raised from a feature alone, and its message ends with "Expected feature: %s". That says what was wanted but nothing about what was available, so a peer that offers nothing looks the same as one that lacks a single feature. The session establishment code raises this error for STATE, TERMINATE and REQUEST through the one-argument constructor, and those calls have to keep compiling and producing the same text.

I add a second `newInstance` that also takes the supported features, with a matching constructor beside the present one. Changing the existing constructor would force every caller to supply a collection that it may not have. I also considered keeping the collection as a field with its own getter, but then it would probably have to be stored and restored too, which touches saved data for something that is only diagnostic. Putting it in the message is enough. I repeat the opening words exactly as they stand, including "is not support", so that one search through old and new logs finds both forms.

Assuming a feature prints as its constant name, STATE alone gives "Expected feature: STATE" at the end, now and afterwards. With STATE and a list of REQUEST and TERMINATE, the new form ends "Expected feature: STATE, supported features: [REQUEST, TERMINATE]". An empty list ends "supported features: []", which is useful in itself: it says that the peer offers nothing. The order is whatever the collection iterates in, so I accept any `Collection` and do not sort.

A null collection would blur the line between unknown and none, so the new factory rejects it with `PbArguments.checkNotNull`; a caller that does not know the supported features uses the one-argument form. The text is built at construction, so later changes to the collection do not alter it. A test should pin the unchanged one-argument message, the message with two supported features, the empty case, and that `getFeature` still returns the expected feature.

@@ -20,12 +20,27 @@
 import de.galberex.pb.PbStrings;
 import de.galberex.xzwo.ipc.control.IpcControllableFeature;
 
+import java.util.Collection;
+
 public class IpcControlProtocolExpectedFeatureNotSupportedException extends PbException
 {
   public static IpcControlProtocolExpectedFeatureNotSupportedException newInstance(
     IpcControllableFeature feature)
   {
     return new IpcControlProtocolExpectedFeatureNotSupportedException(feature);
+  }
+
+  /**
+   * Like newInstance(feature), but the message also lists the features that are supported; an empty
+   * collection means that none are.
+   */
+  public static IpcControlProtocolExpectedFeatureNotSupportedException newInstance(
+    IpcControllableFeature feature,
+    Collection<IpcControllableFeature> supportedFeatures)
+  {
+    PbArguments.checkNotNull(supportedFeatures, "supportedFeatures");
+
+    return new IpcControlProtocolExpectedFeatureNotSupportedException(feature, supportedFeatures);
   }
 
   /**
@@ -82,6 +97,15 @@
   protected IpcControlProtocolExpectedFeatureNotSupportedException(IpcControllableFeature feature)
   {
     super(PbStrings.format("IPC control protocol: An expected feature is not support. Expected feature: %s", feature));
+    this.feature = feature;
+  }
+
+  protected IpcControlProtocolExpectedFeatureNotSupportedException(
+    IpcControllableFeature feature,
+    Collection<IpcControllableFeature> supportedFeatures)
+  {
+    super(PbStrings.format("IPC control protocol: An expected feature is not support. Expected feature: %s", feature)
+      + PbStrings.format(", supported features: %s", supportedFeatures));
     this.feature = feature;
   }
 
